The text field filter is all or nothing: when a pasted text is slightly too long for the field, or a pasted number pushes a quota past its maximum, the field silently takes none of it. We want an option, off by default, that keeps the longest beginning that still fits. In quota mode that beginning also ends at the first character that is not a digit. A beginning made up only of the forbidden characters must still be refused, and a character must never be cut in half. Fields that do not ask for this must behave exactly as they do today.

The document judges each insertion as one unit. In CASE_NORMAL the string goes in only if the document stays within maxChar, and the comment in that branch spells it out: with maxChar 8 and 6 characters present, a 2-character insert fits and a 3-character one does not. In CASE_QUOTA the whole resulting text, read as an integer, must not exceed max_Capacity. Neither branch has a middle way, so a string that misses by one character is treated like one that misses by a hundred.

For typing this is right, because a keystroke brings one character and there is nothing to divide. It becomes awkward with pasted or programmatically set text. The group name field is built with a limit of 16, so pasting the 20-character "administrators-north" into it while empty leaves it empty, with nothing to tell the user why. Keeping "administrators-n" would at least show where the limit lies and leave something to correct.

I do not want to make this the general behaviour. The three password fields of the user dialog use the same class with the same limit of 16, and cutting a masked password silently is worse than refusing it: the user would believe the full text had been accepted. So the behaviour has to be something each field chooses, and the default has to stay as it is. A boolean property with a setter does that without touching either constructor, so every existing construction compiles and gets what it gets now.

A third type constant beside CASE_NORMAL and CASE_QUOTA would be the other route the class suggests. I decide against it because the choice is independent of the mode: both modes have a notion of fitting, so I would need two extra constants, and every switch on the type would grow to match. A flag that both branches consult is smaller and says more plainly what it means.

Where the cutting happens matters. In the normal branch I shorten the string before isLegalString looks at it, not after. Despite its name, that method is true when a string consists only of the listed characters, which is why "a/b" can be inserted and "/" cannot. Take one free place and the string "/ab". As a whole it passes that test, but its one-character beginning is "/", which the field refuses when it is inserted alone. Cutting first means the check sees what would really be inserted, so the option opens no way around the rule.

The length cut itself is simple: the room is maxChar minus the current length, never taken below zero, and a string that already fits is returned untouched. The one trap is a character stored as a surrogate pair. If the cut falls between its two halves, the document would end in half a character, so in that case I step back by one and leave one place unused. When the field is full the cut leaves nothing, and inserting nothing does not change a PlainDocument.

Quota mode needs a different measure, since the limit is on the value and not on the length, and the insertion may land in the middle of the existing digits. I grow the beginning one character at a time, place it between the text before and after the offset, and stop as soon as the result no longer fits. Stopping at the first misfit is safe: inserting one more digit at that point can keep the number equal or make it larger, never smaller. So the beginning found this way is the longest one.

With max_Capacity 150, the text "10" and "55" inserted at offset 1, the whole result would be "1550", so today nothing is inserted and the field stays at "10". With the option on, the first "5" gives "150", which fits, the second gives "1550", which does not, and the field ends up reading "150". With a maximum of 100 and an empty field, "50 GB" cannot be accepted as an integer today; with the option it yields "50", because the space ends the search.

The comparison must not fail on long runs of digits, since a paste can hold far more than an int can. I therefore add the digits up in a long and return as soon as the running value exceeds max_Capacity. As that limit is an int, the value before each multiplication is never above it, and ten times an int plus a digit fits easily in a long. If not even the first character fits, the cut leaves nothing and the branch ends there, before the resulting text is built.

Replacing a selection deserves a thought too. Swing's replace on a document without a document filter removes the old text first and inserts afterwards, so the room and the surrounding digits are measured after the removal. The user gets the space of the selected text back, which is what one expects. If nothing of the new text fits, the selection is still gone, exactly as with a refused insertion now.

Tests should pin the default first: a 3-character insert with 2 places free changes nothing unless the option is set. With it set, I would check the 20-character name cut to 16, the "/ab" case that must leave the field unchanged, a surrogate pair on the boundary, and an insert into a full field. For quota mode, the "10" to "150" case, "50 GB", and a digit string too long for an int cover the value limit, the non-digit stop and the overflow. The class comment also has to mention the option, because dropping the whole insertion is no longer the only outcome.

@@ -3,7 +3,8 @@
  * CASE_NORMAL, text is kept only if the document stays within maxChar characters and the inserted
  * text is not made up entirely of the characters / : * ? " < > |. In CASE_QUOTA, only insertions
  * that start with a digit are considered, and they are kept only if the whole resulting text, read
- * as an integer, does not exceed max_Capacity.
+ * as an integer, does not exceed max_Capacity. An insertion that does not fit is dropped whole,
+ * unless keepFittingPart is set; then the longest beginning of it that fits is tried instead.
  */
 package com.alderia.smartNavi.plugins.usermanagement;
 
@@ -24,6 +25,10 @@
      * Stays -1 unless quota mode sets it.
      */
     int max_Capacity = -1;
+    /**
+     * When true, an insertion that is too long or too large is cut to the beginning that fits.
+     */
+    private boolean keepFittingPart = false;
 
     public TextFieldFilter(int maximumCharNumber) {
         maxChar = maximumCharNumber;
@@ -51,10 +56,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to an insertion that does not fit: false, the default, drops it whole;
+     * true keeps its longest fitting beginning, which in quota mode also ends at the first
+     * character that is not a digit.
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        this.keepFittingPart = keepFittingPart;
+    }
+
     @Override
     public void insertString(int offset, String str, AttributeSet aSet) throws BadLocationException {
         switch (_case) {
             case CASE_NORMAL:
+                // Cut first, so that the checks below see what would really be inserted.
+                if (keepFittingPart) {
+                    str = cutToLength(str, maxChar - getLength());
+                }
                 // isLegalString is true only when the whole string is made of the listed
                 // characters, so "a/b" can be inserted but "/" cannot. With maxChar 8 and 6
                 // characters present, a 2-character insert fits and a 3-character one does not.
@@ -68,6 +86,12 @@
             case CASE_QUOTA:
                 // Only the first inserted character has to be a digit.
                 if (Character.isDigit(str.charAt(0))) {
+                    if (keepFittingPart) {
+                        str = cutToCapacity(offset, str);
+                        if (str.isEmpty()) {
+                            break;
+                        }
+                    }
                     // Builds the text as it would read after the insertion: inserting "5" at
                     // offset 1 into "10" gives "150", which is kept only if max_Capacity is at
                     // least 150.
@@ -99,4 +123,45 @@
         String regex = "[/\\:*?\"<>|]+";
         return Pattern.compile(regex).matcher(string).matches();
     }
+
+    /**
+     * The beginning of str that fits into room characters. A surrogate pair is never split.
+     */
+    private String cutToLength(String str, int room) {
+        if (str.length() <= room) {
+            return str;
+        }
+        int end = Math.max(room, 0);
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * The longest beginning of str that, inserted at offset, gives a number within max_Capacity.
+     */
+    private String cutToCapacity(int offset, String str) throws BadLocationException {
+        String before = getText(0, offset);
+        String after = getText(offset, getLength() - offset);
+        int end = 0;
+        // A further digit never lowers the value, so the first misfit ends the search.
+        while (end < str.length() && fitsCapacity(before + str.substring(0, end + 1) + after)) {
+            end++;
+        }
+        return str.substring(0, end);
+    }
+
+    private boolean fitsCapacity(String text) {
+        // A long, because the digits may go past the int range before the limit is noticed.
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            value = value * 10 + Character.digit(c, 10);
+            if (!Character.isDigit(c) || value > max_Capacity) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
